Saving a mapping only overwrites the keys for the names it is given. When a product moves to a different package, the old package still claims that product and keeps its version. When a package is taken over by another product, the former product still points to it. Saving should leave each saved product with exactly one package and each saved package with one product, so looking up a displaced package finds nothing. Callers also need a way to forget a package's mapping altogether. Stored keys must stay readable as they are.

A mapping is stored as three preference entries: `server_to_package::` keyed by the product, and `package_to_server::` and `version::` keyed by the package. `saveMapping` puts those three values and never removes anything, and its own comment admits that the old package's entries stay in place after a remap. `AppListViewModel` and `MainViewModel` both look up a package's server name and version, so a leftover entry probably ends up being treated as a live product.

Take "Field Notes" saved with `com.example.notes` at "1.0" and then with `com.example.fieldnotes` at "2.0". Under the present lines, `package_to_server::com.example.notes` still holds "Field Notes" and `version::com.example.notes` still holds "1.0", so two packages claim one product. With the new lines the second save removes both of those entries, and `getVersion("com.example.notes")` returns null, which its documentation already gives as the result for a missing mapping. The mirror case matters too. If "Notes" and then "Field Notes" are saved with the same package, `server_to_package::Notes` goes on pointing at a package that now belongs to "Field Notes", and that entry has to go as well.

The obvious way to find the displaced package is to read `server_to_package::$serverName` before overwriting it. I decide against that because preferences already on devices may contain the inconsistencies described above. If "Notes" has a stale pointer to a package that "Field Notes" now owns, following that pointer while saving "Notes" elsewhere would delete the mapping of "Field Notes". Instead I search the `package_to_server::` entries for those whose value is the product being saved. That finds only packages that really claim the product, including several left behind by earlier remaps. The search reads `prefs.all` on each save, which is acceptable for a small file that is written when a mapping is recorded.

The search has to check the key prefix as well as the value, because a product name, a package name and a version are all plain strings and could coincide. Dropping a package means removing its two own entries plus every `server_to_package::` entry whose value is that package. A product that has already moved on points to another package, so its pointer survives. This same operation is what forgetting a package requires, so `removeMapping` and `saveMapping` can share it. For a package without entries, `removeMapping` simply has nothing to remove.

Removals and new values belong in one editor, so that the cleanup and the new mapping are written together. Saving an unchanged pair with a newer version removes and puts the same keys, so I issue the removals before the puts, and the put values win. Saving now reads before it writes, so two overlapping saves could each miss the other's mapping. `DownloadInstallService` calls `saveMapping`, and it is worth checking whether it ever does so from several threads at once. The key formats do not change, so existing data stays readable, and old leftovers disappear when their product is next saved.

Tests should pin down both remap directions, a repeated save that only raises the version, and the stale pointer case, where saving "Notes" elsewhere must leave the mapping of "Field Notes" intact. That last case needs its preferences written directly, because `saveMapping` will no longer produce such a state. A further test should check that `removeMapping` clears one package's name and version while another package keeps its own.

@@ -8,7 +8,8 @@
  * as well as installed versions, using SharedPreferences as a persistence layer.
  *
  * This class ensures that backend data can be correlated with the state of
- * packages installed on the device, and tracks versions.
+ * packages installed on the device, and tracks versions. Saving a mapping replaces
+ * any earlier one that names the same product or the same package.
  *
  * @param context The application context, required to access SharedPreferences.
  */
@@ -26,10 +27,13 @@
      * @param version The version of the product.
      */
     fun saveMapping(serverName: String, packageName: String, version: String) {
-        // All three keys go through one editor so they are written together; apply() saves
-        // asynchronously, but reads in this process see the values at once. Remapping a product to
-        // another package leaves the old package's entries in place.
-        prefs.edit()
+        // Entries of this package, and of any other package that claims this product, are dropped
+        // before the new values are put. Everything goes through one editor so it is written
+        // together; apply() saves asynchronously, but reads in this process see the values at once.
+        val editor = prefs.edit()
+        val stalePackages = namesMappedTo("package_to_server::", serverName) + packageName
+        stalePackages.forEach { dropPackage(editor, it) }
+        editor
             .putString("server_to_package::$serverName", packageName)
             .putString("package_to_server::$packageName", serverName)
             .putString("version::$packageName", version)
@@ -55,4 +59,32 @@
     fun getVersion(packageName: String): String? {
         return prefs.getString("version::$packageName", null)
     }
+
+    /**
+     * Forgets the product and version recorded for a given Android package.
+     *
+     * @param packageName The package name whose mapping is removed.
+     */
+    fun removeMapping(packageName: String) {
+        val editor = prefs.edit()
+        dropPackage(editor, packageName)
+        editor.apply()
+    }
+
+    /** Returns the names, without [prefix], of all keys in that key space that hold [target]. */
+    private fun namesMappedTo(prefix: String, target: String): List<String> {
+        return prefs.all
+            .filter { (key, value) -> key.startsWith(prefix) && value == target }
+            .keys
+            .map { it.removePrefix(prefix) }
+    }
+
+    /** Removes the package's own entries and every product entry that still points to it. */
+    private fun dropPackage(editor: SharedPreferences.Editor, packageName: String) {
+        namesMappedTo("server_to_package::", packageName).forEach {
+            editor.remove("server_to_package::$it")
+        }
+        editor.remove("package_to_server::$packageName")
+        editor.remove("version::$packageName")
+    }
 }
